When the Bluetooth adapter is off, pair asks for it to be enabled but carries straight on without waiting. Enabling takes time, so on a cold adapter the address check, device lookup and bonding calls run against an adapter that is still off. The caller gets back false or an unreliable answer, and has no way to make pair wait. Callers should be able to give pair a time limit for the adapter to come on. If it is still off when that time runs out, pair should return false. The existing two-argument call must behave exactly as it does today.

Today pair gets the default adapter, cancels discovery and calls enable when isEnabled is false. It then goes straight to checkBluetoothAddress, getRemoteDevice, getBondState and the setPin and createBond sequence. The comment above the enable call already says this: enable is only requested, and the code does not wait. On Android, turning the adapter on is asynchronous and usually takes a noticeable fraction of a second. So when pair is the first thing to touch a switched-off adapter, the bonding calls race the adapter's startup. The likely result is a bond state that is not yet meaningful and a createBond that fails or returns false. The caller sees false and cannot tell "the device refused" apart from "the adapter was not ready".

The gap is in pair's own job, which is getting a device bonded from nothing more than an address and a PIN. I want the caller to be able to say "wait up to this many milliseconds for the adapter". Without that, every caller has to write its own polling loop before calling pair, and that loop would duplicate the enable logic that pair already contains.

I will add a three-argument pair(String strAddr, String strPsw, long enableTimeoutMs). The existing two-argument pair becomes a one-line delegation with a timeout of 0. A timeout of zero or less means "do not wait", which is exactly today's behaviour. Its callers therefore get the same results, logs and order of calls as before. I keep the original signature because other code probably calls pair(String, String) and must keep compiling and behaving the same.

There were other ways to do this. I could always wait a fixed time inside the two-argument pair, but that changes how long the existing call blocks, and the task asks me to leave it alone. I could register a BroadcastReceiver for the adapter state change, but that needs a Context, and none of these static helpers has one. Polling isEnabled uses only what the file already calls plus Thread.sleep, System.currentTimeMillis and Math.min from the standard library. That keeps the helper self-contained, and isEnabled is the same check pair already makes.

The waiting lives in a private static waitForEnabled(BluetoothAdapter, long). It records System.currentTimeMillis at the start and loops while the adapter is off. Each pass compares elapsed time against the timeout and sleeps for the smaller of the remaining time and a poll interval. The interval is a new private constant, ENABLE_POLL_INTERVAL_MS, set to 100, and taking the smaller of the two means a short timeout is not overshot by a whole interval. I compare elapsed time rather than building a deadline by adding the timeout to the start time. That way a caller passing something like Long.MAX_VALUE does not overflow into a negative deadline that would end the wait at once. The helper returns true as soon as isEnabled is true, and false once the elapsed time reaches the timeout.

Interrupts need a decision. pair catches exceptions and returns booleans rather than throwing, so an InterruptedException should not escape. The helper catches it, sets the thread's interrupt flag again so an outer loop or executor still sees the interruption, and returns the adapter's current isEnabled. An interrupted wait is treated like a timeout that ended early. If the adapter happens to be on by then, pair continues. Otherwise pair gives up.

In pair, the wait happens only inside the existing branch where isEnabled was false, right after enable is called. If enableTimeoutMs is positive and waitForEnabled returns false, pair logs a warning with BluetoothLog.w, like the invalid-address branch, and returns false. If the adapter was already on, nothing changes and no time is spent. I am not acting on enable's own boolean result. Polling covers both the case where the request is accepted and the case where it is refused: in the refused case the adapter simply never comes on and the timeout handles it.

One trade-off is ordering. The address check still comes after the enable step, as it does now. With a positive timeout, an invalid address on a switched-off adapter therefore waits before it is rejected. Checking the address first would avoid that, but it would reorder the existing steps. I prefer to keep the flow identical and only insert the wait where the comment says the wait is missing. That comment is now false, so I rewrite it to say that a positive enableTimeoutMs waits and zero or less goes on at once. The class header also says pair merely asks for the adapter to be enabled, so it gets a clause about the optional bounded wait. The javadoc that describes pair's return value moves to the three-argument overload and gains a sentence on the timeout. The two-argument overload gets a short javadoc saying it is pair with 0.

Take pair("00:11:22:AA:BB:CC", "1234") with the adapter off. Today enable is requested and the method moves on immediately. The address passes the check, getRemoteDevice returns a device whose state is probably not BOND_BONDED, and createBond runs against an adapter that is still starting, most likely yielding false. After my change the same two-argument call does exactly the same thing, because it delegates with 0.

Now take pair("00:11:22:AA:BB:CC", "1234", 5000) with the same adapter, assuming it comes on after roughly 800 ms. The helper polls about every 100 ms, sees isEnabled become true after around eight sleeps, and returns true. pair then continues into the bonding branches on a live adapter. If the adapter never comes on, the loop ends once 5000 ms have elapsed, the log reads "adapter not enabled after 5000ms!", and pair returns false without calling getRemoteDevice.

A test should pin down four things. First, the two-argument pair never sleeps when the adapter is off. Second, a positive timeout returns false after roughly that long if isEnabled stays false. Third, pair proceeds as soon as isEnabled flips to true, well before the timeout. Fourth, an interrupt during the wait leaves the thread's interrupt flag set. It is also worth checking that a huge timeout does not end the wait immediately, and that an adapter that is already on skips the wait entirely.

Nothing else in the file changes. The reflective helpers, the socket creators and the scan-mode methods keep their signatures and behaviour. The new constant and helper are private, so the only addition callers can see is the three-argument pair.

@@ -1,8 +1,9 @@
 /*
  * Reaches BluetoothDevice and BluetoothAdapter methods by name through reflection: each helper
  * looks up one method on the class it is given and invokes it on the given object. pair builds on
- * the bonding helpers. It cancels discovery, asks for the adapter to be enabled, checks the
- * address, and then mixes setPin calls with createBond. The socket helpers return RFCOMM sockets
+ * the bonding helpers. It cancels discovery, asks for the adapter to be enabled and, when the
+ * caller gives a timeout, waits up to that long for it to come on, checks the address, and then
+ * mixes setPin calls with createBond. The socket helpers return RFCOMM sockets
  * for a channel number or a service UUID, and the scan-mode helpers read or set the adapter's scan
  * mode. The only shared state is the log tag, so the static helpers need no call order, but pair
  * needs a default Bluetooth adapter to be present.
@@ -32,6 +33,11 @@
     private  static  final String TAG = "ClsUtils";
 
     /**
+     * How often pair checks isEnabled while it waits for the adapter to come on.
+     */
+    private  static  final long ENABLE_POLL_INTERVAL_MS = 100;
+
+    /**
      * getMethod finds public methods, inherited ones included, and the Boolean result is unboxed;
      * lookup failures propagate to the caller, and anything thrown inside createBond arrives
      * wrapped in InvocationTargetException.
@@ -255,20 +261,36 @@
     }
 
     /**
+     * Same as pair(strAddr, strPsw, 0): enable is only requested and pair goes on at once.
+     */
+    public static boolean pair(String strAddr, String strPsw)
+    {
+        return pair(strAddr, strPsw, 0);
+    }
+
+    /**
      * Returns true when the bonding calls finished without an exception and, for an unbonded
-     * device, createBond started bonding; not when bonding has completed.
-     */
-    public static boolean pair(String strAddr, String strPsw)
+     * device, createBond started bonding; not when bonding has completed. When enableTimeoutMs
+     * is greater than zero and the adapter is off, pair waits up to that many milliseconds for
+     * it to come on and returns false if it is still off; zero or a negative value does not wait.
+     */
+    public static boolean pair(String strAddr, String strPsw, long enableTimeoutMs)
     {
         // Stays false unless one of the bonding branches below finishes and sets it.
         boolean result = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothAdapter.cancelDiscovery();
-        // enable is only requested here; the code does not wait for the adapter to come on before
-        // it checks the address and calls getRemoteDevice.
+        // enable is requested here; with a positive enableTimeoutMs the code waits for the
+        // adapter to come on before it checks the address and calls getRemoteDevice, and with
+        // zero or less it goes on at once.
         if (!bluetoothAdapter.isEnabled())
         {
             bluetoothAdapter.enable();
+            if (enableTimeoutMs > 0 && !waitForEnabled(bluetoothAdapter, enableTimeoutMs))
+            {
+                BluetoothLog.w(TAG,"adapter not enabled after "+enableTimeoutMs+"ms!");
+                return false;
+            }
         }
 
         // An invalid address is logged and pair returns false.
@@ -327,6 +349,34 @@
     }
 
     /**
+     * Polls isEnabled every ENABLE_POLL_INTERVAL_MS until the adapter is on or timeoutMs has
+     * elapsed, and returns whether it is on. An interrupt ends the wait early; the interrupt flag
+     * is set again and the current state is returned.
+     */
+    private static boolean waitForEnabled(BluetoothAdapter adapter, long timeoutMs)
+    {
+        long start = System.currentTimeMillis();
+        while (!adapter.isEnabled())
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMs)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(timeoutMs - elapsed, ENABLE_POLL_INTERVAL_MS));
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return adapter.isEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invokes the public createInsecureRfcommSocketToServiceRecord(UUID) on device and casts the
      * result; lookup errors propagate, and errors thrown inside the call arrive wrapped in
      * InvocationTargetException.
